Once a map id has a cached zoom, that value can never be corrected: a later, better zoom for the same id is silently ignored. Callers should be able to replace a known id's zoom, in memory and across restarts, while existing addZoom calls keep behaving as today.

addZoom looks up the id and does its work only when the index is negative, so the first zoom given for an id stays for good. That suits callers that supply a default, such as the ones in the data loader that pass 5.5f or 9.5f, and they must keep that behaviour. What is missing is a way to say that a new value should win. I add a public updateZoom for this. Both methods go through one private method, storeZoom, whose replace flag decides what happens to an id that is already cached.

Sharing the body matters because of the rule just below the condition, that some maps are always saved with a fixed zoom. A replaced zoom has to follow that rule on its way to disk, and a second copy could drift. I also considered removing the entry and then calling addZoom, but for a moment the id would be gone from the array, and a reader that does not take the lock could catch it missing. Overwriting with put leaves no such gap.

Take id 12 cached with 3.5. Today addZoom(12, 6.0) finds index 0 or higher, and 3.5 stays. That remains true, while updateZoom(12, 6.0) puts 6.0 in memory and writes another line for 12. The write probably appends, since addZoom already relies on it to add single lines, so the file then holds both values and the later one must win on loading. SparseArray.append already overwrites an existing key, but put states that intent plainly, so I use it in the reading loop with a comment. The alternative, rewriting the whole file on each update, is more work for one value.

Updating to the zoom already cached writes nothing, so repeated calls do not grow the file. The consequence is that an entry held only in memory is not saved by an update with the same value. A test should pin down that addZoom still keeps the first value, that updateZoom replaces it and also adds an unknown id, that an equal value adds no line, and that a reload yields the last zoom written for an ordinary id.

@@ -99,12 +99,24 @@
 	 * keeps its old zoom.
 	 */
 	public void addZoom(int id, double zoom) {
+		storeZoom(id, zoom, false);
+	}
+
+	/**
+	 * Replaces the zoom of a cached id, or adds the id if it is new. A changed zoom is written as
+	 * a further line for the id, and a zoom equal to the cached one writes nothing.
+	 */
+	public void updateZoom(int id, double zoom) {
+		storeZoom(id, zoom, true);
+	}
+
+	private void storeZoom(int id, double zoom, boolean replace) {
 
 		synchronized (resetMapZoomArray) {
 			int aa =resetMapZoomArray.indexOfKey(id);
 			Log.e("XXBB", "addZoom index = "+aa+" key = "+id);
-			if (aa < 0 ) {
-				resetMapZoomArray.append(id, zoom);
+			if (aa < 0 || (replace && resetMapZoomArray.valueAt(aa) != zoom)) {
+				resetMapZoomArray.put(id, zoom);
 
 				// some maps are always saved with a fixed zoom
 				double ss = zoom ;
@@ -204,7 +216,8 @@
 						// after it are not loaded, and the exception is swallowed below.
 						int id = Integer.valueOf(strs[0]).intValue();
 						double zoom = Double.valueOf(strs[1]).doubleValue();
-						resetMapZoomArray.append(id, zoom);
+						// updateZoom can leave several lines for one id, and the last one wins.
+						resetMapZoomArray.put(id, zoom);
 					}
 				}
 
